The notification view model can end up showing old data. When two loads of the inbox pushes overlap, whichever answer arrives last wins, even if it belongs to the earlier request, so a cached list can replace a freshly refreshed one. The inbox count and the registered matches have the same problem.

Once a newer request has delivered its result, a late answer to an older request of the same kind must no longer overwrite it. If the newer request fails, an older answer that still arrives should be shown as it is today. Existing calls must keep working unchanged.

`getInboxPushes`, `fetchInboxCount` and `getRegisteredMatches` each start a callback-based load and write the result into one LiveData. None of them remembers which call a callback belongs to. The value that observers finally see is therefore decided by arrival order, not by the order in which the screen asked. With one load at a time this is harmless, but nothing in these functions prevents two loads from overlapping.

Overlap is a normal situation here. The inbox screen calls `getInboxPushes(false)` and also `getInboxPushes(true)`, so a plain load and a refresh can be in flight together. The optional `status` argument makes it worse, because two overlapping calls may ask for different subsets of pushes and still share `_inboxPushes`. `fetchInboxCount` has the same shape with its own `status`. `getRegisteredMatches` can be called again before the first answer is back.

Take a plain load followed by a refresh. Suppose the refresh answers first with pushIds 3, 5 and 7, and the plain load answers afterwards with 3 and 5. At present the first callback posts 7, 5, 3 and the second posts 5, 3, so push 7 disappears from the list although it was already loaded. With the new code the plain load is request 1 and the refresh is request 2. The refresh sets `lastDelivered` to 2, and when request 1 arrives, 1 is less than 2, so it is ignored and the list stays 7, 5, 3.

The obvious simpler rule is to accept only the result of the latest issued request. I reject it because of failures. `onFail` does nothing, so if the refresh fails and the plain load then succeeds, that rule would throw away the only list we have and leave the screen empty or outdated. Comparing against the last delivered request avoids this: in that sequence `lastDelivered` is still 0, request 1 is not less than 0, and its list is posted just as it is today. An older answer that arrives before the newer one is also still shown, and is then replaced.

Cancelling the earlier load would be another route, but these calls hand back nothing that the view model uses as a handle, so it would mean changing the repository and the tag fetch as well. Ordering the results where they are written to LiveData keeps the fix in one class and leaves every public signature alone.

Threads matter for the details. The inbox callbacks use `postValue`, which suggests that they may run off the main thread. If the comparison and the post were separate steps, an older result could pass the check, be paused while the newer one posts, and then post on top of it. For that reason `deliver` does the comparison, the update of `lastDelivered` and the post under one lock, and `nextRequest` uses the same lock. Sorting does not need protection, so I do it before entering `deliver` and keep the locked section short.

The matches callback assigns `registeredMatches.value` directly, which requires the main thread. `deliver` runs the lambda on the calling thread, so that requirement is neither loosened nor tightened. Observers may run during that assignment while the lock is held. If one of them calls `getRegisteredMatches` again on the same thread, it does not block, because the lock is reentrant.

Each kind of result needs its own counter. With a shared one, a delivered count could suppress a list of pushes that was requested slightly earlier, which would be a new bug. I therefore keep three `ResultOrder` instances, one per LiveData. The comparison is strictly less than, so a single request whose callback fires more than once, for example first from a cache and then from the network, still gets every one of its results through.

Some things deliberately stay outside this change. A load that started before a push was marked as read can still deliver the old state if no newer load has answered, because only requests of the same kind are ordered against each other. The tag fetch, judging by its name, also saves what it receives, and an outdated answer may still be saved there. That would have to be checked in the fetch itself. The class comment should state the new rule, since a caller can notice that a late result is no longer posted.

A test should use a fake repository that stores the callbacks, together with a rule that runs LiveData work synchronously. It should answer two inbox requests in reverse order and expect the newer list to remain, answer them in order and expect the second list, and fail the newer one before the older succeeds and expect the older list. The reverse-order case should be repeated for the count. One more case should deliver a count and then an earlier requested list, to show that the kinds do not affect each other.

@@ -4,7 +4,9 @@
  * read-only, while registeredMatches is public and mutable. Every failure callback leaves the
  * matching LiveData at its last value. The two updateInbox overloads only forward to the
  * repository and post nothing, so observers see a change only after a later getInboxPushes or
- * fetchInboxCount.
+ * fetchInboxCount. Requests of one kind may overlap and be answered in any order, so a result is
+ * dropped when a newer request of the same kind has already delivered one. A newer request that
+ * fails, or is still running, does not hold back an older result.
  */
 package com.sysabex.gollercepte.viewmodel
 
@@ -25,6 +27,12 @@
     val registeredMatches = MutableLiveData<HashMap<String, ArrayList<String>>>()
     private var _inboxPushes: MutableLiveData<List<ObsalioPushObject>> = MutableLiveData()
     private var _inboxCount: MutableLiveData<Int> = MutableLiveData()
+
+    // One order per LiveData, so that results of different kinds never suppress each other.
+    private val inboxPushesOrder = ResultOrder()
+    private val inboxCountOrder = ResultOrder()
+    private val registeredMatchesOrder = ResultOrder()
+
     val inboxCount: LiveData<Int>
         get() = _inboxCount
 
@@ -32,10 +40,14 @@
         get() = _inboxPushes
 
     fun getInboxPushes(refresh: Boolean, status: PushStatus? = null) {
+        val request = inboxPushesOrder.nextRequest()
         pushRepository.getInboxPushes(status, refresh, object : InboxCallback {
             override fun onSuccess(inboxPushes: MutableList<ObsalioPushObject>) {
                 // Orders the pushes by pushId, highest first, before posting them.
-                _inboxPushes.postValue(inboxPushes.sortedByDescending { it.pushId })
+                val sortedPushes = inboxPushes.sortedByDescending { it.pushId }
+                inboxPushesOrder.deliver(request) {
+                    _inboxPushes.postValue(sortedPushes)
+                }
             }
 
             override fun onFail() {
@@ -52,9 +64,12 @@
 
     //Inboxtaki push count'u
     fun fetchInboxCount(status: PushStatus) {
+        val request = inboxCountOrder.nextRequest()
         pushRepository.fetchInboxCount(status, true, object : InboxCountCallback {
             override fun onSuccess(count: Int) {
-                _inboxCount.postValue(count)
+                inboxCountOrder.deliver(request) {
+                    _inboxCount.postValue(count)
+                }
             }
 
             override fun onFail() {
@@ -72,6 +87,7 @@
     }
 
     fun getRegisteredMatches(context: Context) {
+        val request = registeredMatchesOrder.nextRequest()
         PushNotificationManager.fetchAndSaveObsalioPushTags(
             context,
             object : PushNotificationManager.OnRemotePushTagsReceiveListener {
@@ -87,8 +103,10 @@
                 ) {
                     // Only the matches map is kept; teams and tvs are ignored. Assigning value
                     // instead of calling postValue requires this callback to run on the main
-                    // thread.
-                    registeredMatches.value = matches
+                    // thread; deliver runs the assignment on the calling thread.
+                    registeredMatchesOrder.deliver(request) {
+                        registeredMatches.value = matches
+                    }
                 }
 
                 override fun onFailure(t: Throwable?) {
@@ -97,4 +115,29 @@
             }
         )
     }
+
+    /*
+     * Numbers the requests of one kind and keeps a late result from overwriting a newer one.
+     * Callbacks may arrive on different threads, so the check and the post share one lock.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Runs post unless a request newer than the given one has already delivered its result.
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            post()
+        }
+    }
 }
